A subarray shares its storage with the array it was taken from, but `ArrayInt` does not hold it to its own range. Reading an index before or past the subarray quietly returns a neighbouring element of the parent, and writing one overwrites it. The text form of a subarray also lists values from the start of the shared storage instead of its own. An index outside a subarray should fail with an `ArrayIndexOutOfBoundsException` and leave the parent untouched, and the text form should show the subarray's own values. Arrays that are not subarrays should behave as they do now.

The three places that go wrong all deal with the same offset. `getValue` and `setValue` both turn the caller's index into `_minIndex+index` and go straight to `_array`. The comment in `getValue` says plainly that there is no range check beyond Java's own. `toString` leaves the offset out altogether and reads `_array[x]`, which its comment also admits.

For an ordinary array, Java's check does the job, because a negative index or one past the storage falls off the `int[]`. For a subarray it does not, since the storage carries on beyond both ends of the window. An index that is wrong for the subarray is then still a legal position in `_array`, so nothing complains.

Take a parent holding 10, 20, 30, 40, 50 and call `getSubarrayInt(2, 2)` on it, so that the window covers 30 and 40 and `_minIndex` is 2. Today `getValue(2)` reads `_array[4]` and returns 50, and `getValue(-1)` reads `_array[1]` and returns 20. Neither value belongs to the subarray. `getValue(3)` does fail, but only because position 5 happens to lie past the storage. Whether a mistake is noticed depends on where the window sits in the parent.

Writing is worse than reading. On the same subarray, `setValue(2, 99)` replaces the parent's 50 with 99 and returns normally. The damage then shows up in code that only knows the parent, far from the loop that ran one step too far. That is the main reason I want the access itself to fail, rather than only documenting the range.

With the new lines both accessors pass the index through one private method, `windowToStorageIndex`. If the array is a subarray and the index is negative or at least `getNumValues()`, it throws; otherwise it returns `_minIndex+index` exactly as before. In the example, `getValue(2)`, `getValue(-1)` and `setValue(2, 99)` all throw, `getValue(0)` and `getValue(1)` still give 30 and 40, and the parent keeps its 50. The check runs before the array store, so a refused write changes nothing.

I choose `ArrayIndexOutOfBoundsException` over `ComponentException` because it is what a bad index already produces whenever it leaves the storage, as with `getValue(3)` above. A caller then sees one kind of failure for one kind of mistake, whether or not the parent has elements beyond the window. A `ComponentException` would also need a new message number, and I have no good way to pick one that is sure to be free. The message carries the offending index and the number of values, which is what somebody debugging the loop needs first.

I limit the check to subarrays on purpose. Comparing every index with `getNumValues()` would be simpler to state, but an array that has been grown in steps can probably have storage reserved past its logical end, and some caller may fill such slots through `setValue`. Refusing that would change arrays that have no parent to damage, which is a separate question. So for anything where `isSubarray()` is false, the computed position and the outcome are the ones we have now. This relies on `isSubarray()` being true for what `getSubarrayInt` returns, even though the result is wrapped in a new `ArrayInt`, and false for an array with spare room. Both are probably so, but the first deserves a test of its own.

An empty subarray needs no special case. With `getNumValues()` at 0, every index is either negative or at least 0, so every access is refused, where today index 0 would return whatever the parent has at that position. A very large index is also safe: it is compared with the count before `_minIndex` is added, so the sum cannot overflow for a subarray.

In `toString` the fix is only the missing offset, both inside the loop and for the last value after it. For the example subarray the present lines list 10 and 20, the parent's first two values, while the new lines list 30 and 40. I read `_array[_minIndex+x]` directly there and do not go through the checked method, because `x` starts at 0 and never passes `maxdisplay-1`. When `_minIndex` is 0 the text comes out the same as now, including for a subarray that starts at the beginning of its parent.

The cost is at least two extra calls and a branch on each element access. `getValue` is used in loops, for example when interpolating between two arrays, so I keep the test for a subarray first; ordinary arrays then skip the count entirely. Moving the check into `getSubarrayInt` would be cheaper, but it would not help: the bad index arrives later, at the moment of access, when the window has long been handed out.

Some existing code might read past a subarray by accident and get away with it. Such code will now stop with an exception, which is the intent, but it is worth looking through the places that take subarrays before this goes out. One known use takes `getSubarrayInt(0, 2)` from a column and should be unaffected as long as it stays on indices 0 and 1. Code that works on `_array` directly does not pass through these accessors and gains no protection. The iterator class probably reads the storage in its own way, so I leave it alone.

Tests should take a subarray from the middle of a parent and pin down that its own indices read and write correctly, that a write inside the window still shows in the parent, and that -1 and the count itself both throw for reading and for writing. After a refused write the parent should be compared in full. One case should start the window at 0, because there only the upper limit can go wrong unnoticed, and another should use a window of no values. Finally, the text of a middle subarray should list its own values, and an ordinary array should give the same text as before.

@@ -6,6 +6,10 @@
 /**
  * Int-typed view of Array; _array always aliases the superclass _data so both see the same
  * storage.
+ * <p>
+ * Indices passed to getValue and setValue count from the start of this array.  For a subarray
+ * that is the start of its window, and an index outside the window is refused because it would
+ * otherwise reach values that belong only to the parent array.
  */
 public class ArrayInt extends Array {
 
@@ -145,7 +149,9 @@
      * Get a subarray of the array
      * @param startIndex Index into this array to start the subarray
      * @param numValues Number of values in the subarray
-     * @return ArrayInt from startIndex for numValues
+     * @return ArrayInt from startIndex for numValues.  It is a window onto the storage of this
+     *         array, so a value set through it is seen here as well.  It accepts only the
+     *         indices 0 to numValues-1.
      */
     public final ArrayInt getSubarrayInt(int startIndex, int numValues) {
         return new ArrayInt(super.getSubarray(startIndex, numValues));
@@ -153,13 +159,15 @@
     
     /**
      * Get the value at an index
-     * @param index Index of the value
+     * @param index Index of the value, relative to the start of this array
      * @return int
+     * @throws ArrayIndexOutOfBoundsException if this is a subarray and the index lies outside
+     *         it, or if the index lies outside the storage
      */
     public final int getValue(int index ) { 
         // Indices are relative to _minIndex, so a subarray reads its own window of the shared
-        // storage; no range check beyond Java's own.
-        return _array[_minIndex+index];
+        // storage and nothing beyond it.
+        return _array[windowToStorageIndex(index)];
     }
 
     public final ArrayInt getValuesAtIndicesInt(ArrayInt indices) {
@@ -217,6 +225,24 @@
         return _maxIndex;
     }
 
+    /**
+     * Translate an index of this array into a position in the storage.  An index that leaves
+     * the window of a subarray is refused.  For any other array the position is returned as it
+     * is, and Java's own bounds check applies when it is used.
+     * @param index Index of the value, relative to the start of this array
+     * @return Position of the value in _array
+     */
+    private int windowToStorageIndex(int index) {
+        // The storage of a subarray can go on past both ends of its window, so Java's own check
+        // would let a bad index through to the values of the parent array.
+        if(super.isSubarray() == true && (index < 0 || index >= getNumValues())) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + 
+                                                     " is outside the subarray of " + 
+                                                     getNumValues() + " values");
+        }
+        return _minIndex+index;
+    }
+
     public void setNumValues(int numvals) {
         super.setNumValues(numvals);
         // setNumValues may replace _data, so the cached typed reference must be refreshed or
@@ -224,8 +250,16 @@
         _array = (int[])_data;
     }
     
+    /**
+     * Set the value at an index.  Setting a value of a subarray also sets it in the array that
+     * the subarray shares its storage with.
+     * @param index Index of the value, relative to the start of this array
+     * @param value Value to store
+     * @throws ArrayIndexOutOfBoundsException if this is a subarray and the index lies outside
+     *         it, or if the index lies outside the storage; nothing is stored then
+     */
     public final void setValue(int index, int value) {
-        _array[_minIndex+index] = value;
+        _array[windowToStorageIndex(index)] = value;
     }
     
     public final void growTo(int i)
@@ -249,11 +283,12 @@
         }
         int x = 0;
         for(x = 0; x < maxdisplay-1; ++x) {
-            // Reads from raw index 0, not from _minIndex.
-            ret += _array[x];
+            // Reads from _minIndex, so a subarray shows its own values and not those at the
+            // start of the shared storage.  x stays below maxdisplay and needs no range check.
+            ret += _array[_minIndex+x];
             ret += ",";
         }
-        ret += _array[x];
+        ret += _array[_minIndex+x];
         ret += "}";
         return ret;
     }
